The contact step of the home purchase loan application leaves every check to the screen that hosts it. Nothing stops an empty name, a malformed phone number or email, or a missing verification code from being submitted. The "get code" text can be tapped again and again with no feedback or waiting period. The form should be able to check its own fields and point at the first bad one with a message. It should also run a resend countdown on the code control that can be cancelled when the screen goes away, so every host gets the same behaviour.

Today this class only inflates the layout, sets the title and looks up the controls. Its header comment says so: nothing is wired here, and the caller reads the fields and handles the apply button through the getters. The hosting activity reads raw strings from the name, phone, email, more-info and code fields straight off the getters. It reads the phone twice, once as "phone" and once as "contactInfo". So whatever checking happens lives in the activity, if anywhere, and every screen built on this form would have to write it again.

The form is the natural owner of these rules. It holds the EditText references and knows which fields it shows. It can put the error on the right field with setError and move the focus there. An activity doing the same has to reach through four getters and repeat that per field. I also want the rules in one place because the sister contact form in the consumption loan flow uses the same ids, and a single well-defined validation here is easier to mirror there later.

I plan three public entry points. validateInput checks the whole form for the apply button. validatePhone checks only the phone, and the activity needs it before asking for a code, since a code cannot be sent to a malformed number. The third part is a start and cancel pair for the code countdown, plus a small query that reports whether a countdown is running. Every existing getter and setter keeps its name and result, so the activity still compiles and gets the same objects. The activity only gains optional calls.

For the rules I take the field order as the user sees it: name, phone, email, code. The first failure wins, so the user sees one message at a time. That message sits on the field that holds the focus. Name, phone and code are required. The email is checked only when something is typed, because the form already carries the free-text more-info field, and I don't want to turn a contact form into a hard gate on an address the bank can do without. Values are trimmed before checking, so a name of only spaces counts as empty.

For the phone I use an 11-digit pattern starting with 1. That matches the mainland mobile numbers this screen expects, going by its Chinese title. Patterns.PHONE from the platform is the obvious alternative, but it accepts spaces, dashes, plus signs and short strings. A verification code could not be sent to most of what it lets through. For the email I do use Patterns.EMAIL_ADDRESS, since there is no local rule to prefer over the platform's. The messages stay in Chinese, like the title set in the constructor.

Take an input of name "张三", phone "1381234567", empty email and code "1234". Today the activity gets those four strings unchanged and can send them as they are. After the change, validateInput passes the name. validatePhone then sees a 10-digit string that fails the pattern. It sets "请输入正确的手机号码" on the phone field, requests focus there and returns false, so validateInput returns false before it looks at the email or the code. With phone "13812345678" and email "abc", the phone passes. The email is not empty and does not match the address pattern, so the email field gets "请输入正确的邮箱地址" and the result is false. Clear the email instead and the check moves on to the code, which passes, so the result is true.

The countdown drives textView_identifyingCode, the tappable control the activity already registers a click listener on. startIdentifyingCodeCountdown(seconds) first cancels any running countdown, so the original label is restored before it is captured again. Without that, a second start would capture "45秒后重新获取" as the label to return to. It returns early when seconds is zero or less. Otherwise it saves the current text, disables the view and shows the remaining seconds followed by "秒后重新获取". When the timer finishes, it clears the timer reference, enables the view again and puts the saved text back.

I use android.os.CountDownTimer instead of a Handler loop with postDelayed. It is the platform class for exactly this job, and it keeps the tick arithmetic, the finish callback and the cancel in one object held in one field. That field doubles as the "is running" flag behind isIdentifyingCodeCountingDown. A disabled TextView does not deliver clicks, so the existing click listener stays as it is and repeated taps during the countdown are ignored.

On the displayed number: the timer's tick reports milliseconds left, and the first tick comes almost at once with slightly less than the full time. Plain integer division would show 59 for a 60-second countdown at the very start. I round up with (millisUntilFinished+999)/1000 so the sequence starts at the full count. I also set the text once before starting, so the label changes the moment the user taps, not on the first tick. For a start of 60, the view shows "60秒后重新获取" at once, stays disabled, and counts down toward the end. When onFinish runs, it shows the saved label again and is enabled.

The timer outlives the screen unless someone stops it, and its callbacks hold the TextView. cancelIdentifyingCodeCountdown is therefore public, and the activity should call it from onDestroy. It stops the timer, drops the reference and restores the label. If no countdown is running, it does nothing, so calling it twice or without a prior start is harmless.

The setters raise one wrinkle. setTextView_identifyingCode swaps the stored reference, and the cancel path restores whatever the field points to. A swap mid-countdown followed by a cancel would leave the old view disabled and showing a number for good. So that setter cancels any countdown first, while the field still names the view that is counting. The general setter comment stays true, since the layout is still untouched and only the reference changes. The other setters need nothing, because validation reads the fields at call time and so checks whichever EditText is currently set.

The header comment claims nothing is wired here. That is no longer the whole picture, so I rewrite it. Listeners are still the caller's job, but the class now offers the checks and the countdown. The constructor comment about the code being held as both a TextView and an EditText also gains a clause: the TextView is the control the countdown drives, and the EditText is what validateInput checks. The new imports are CountDownTimer, TextUtils and Patterns, all from the platform the file already builds against.

A test should pin down the field order and the first-failure rule. An empty name must fail even when the phone is also bad, and only the name should get an error. It should cover phones of 10 and 12 digits, an 11-digit number starting with 2, and one with a space. It should check that an empty email passes while "abc" fails, and that a code of only spaces fails. For the countdown it should check that starting twice restores the original label and does not keep the countdown text, and that zero seconds leaves the view enabled and unchanged. Cancelling must re-enable the view, and isIdentifyingCodeCountingDown must read true only between start and finish or cancel.

@@ -2,13 +2,19 @@
  * Builds the second and last screen of the home purchase loan application, a contact form. The
  * constructor inflates the step-two layout, sets the header through Layout_Title_Common, and looks
  * up the name, email, phone, extra-info and code-entry fields plus a code text view and the apply
- * button. Nothing is wired here. The caller reads the fields and handles the apply button through
- * the getters. The ids match those used by View_Bank_ConsumptionMortgageApplyStep3, so both
+ * button. No listeners are wired here; the caller registers them and reads the fields through the
+ * getters. The form can check its own input (validateInput, validatePhone), marking the first bad
+ * field with an error, and can run a resend countdown on the code text view, which the caller
+ * should cancel when the screen is destroyed. The ids match those used by
+ * View_Bank_ConsumptionMortgageApplyStep3, so both
  * contact forms expose the same controls.
  */
 package com.alnonor.shht.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +33,11 @@
 	private TextView textView_identifyingCode;
 	private EditText editText_moreInfo;
 	private EditText editText_identifyingCode;
+	private CountDownTimer identifyingCodeTimer;
+	private CharSequence identifyingCodeDefaultText;
+	
+	private static final String PHONE_PATTERN="^1\\d{10}$";
+	private static final String COUNTDOWN_SUFFIX="秒后重新获取";
 	
 	public View_Bank_HouseMortgageApplyStep2(Context context) {
 		// A null root leaves the view detached until a caller attaches it; the header helper below
@@ -40,7 +51,8 @@
 		editText_email=(EditText) container.findViewById(R.id.et_bank_email);
 		editText_phone=(EditText) container.findViewById(R.id.et_bank_contactinfo);
 		// The code is held both as a TextView at tv_bank_identifycode and as an EditText at
-		// et_bank_identifycode, each with its own getter.
+		// et_bank_identifycode, each with its own getter. The TextView is the control the resend
+		// countdown drives; the EditText is what validateInput checks.
 		textView_identifyingCode=(TextView) container.findViewById(R.id.tv_bank_identifycode);
 		editText_moreInfo=(EditText) container.findViewById(R.id.et_bank_moreinfo);
 		btn_apply=(Button) container.findViewById(R.id.btn_bank_apply);
@@ -64,6 +76,51 @@
 
 
 
+	/**
+	 * Checks the contact fields before the application is sent, in the order name, phone, email,
+	 * code. Name, phone and code are required; the email is checked only when filled in. The
+	 * first failing field gets an error message and the focus. Returns true when all pass.
+	 */
+	public boolean validateInput() {
+		String name=editText_name.getText().toString().trim();
+		if(TextUtils.isEmpty(name)){
+			return showInputError(editText_name, "请输入姓名");
+		}
+		if(!validatePhone()){
+			return false;
+		}
+		String email=editText_email.getText().toString().trim();
+		if(!TextUtils.isEmpty(email)&&!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			return showInputError(editText_email, "请输入正确的邮箱地址");
+		}
+		String identifyingCode=editText_identifyingCode.getText().toString().trim();
+		if(TextUtils.isEmpty(identifyingCode)){
+			return showInputError(editText_identifyingCode, "请输入验证码");
+		}
+		return true;
+	}
+
+	/**
+	 * Checks only the phone field, which must hold an 11-digit mobile number starting with 1.
+	 * Call it before requesting a code. On failure the field gets an error and the focus.
+	 */
+	public boolean validatePhone() {
+		String phone=editText_phone.getText().toString().trim();
+		if(TextUtils.isEmpty(phone)){
+			return showInputError(editText_phone, "请输入联系电话");
+		}
+		if(!phone.matches(PHONE_PATTERN)){
+			return showInputError(editText_phone, "请输入正确的手机号码");
+		}
+		return true;
+	}
+
+	private boolean showInputError(EditText editText, String message) {
+		editText.setError(message);
+		editText.requestFocus();
+		return false;
+	}
+
 	public Layout_Title_Common getLayout_Title_Common() {
 		return layout_Title_Common;
 	}
@@ -71,6 +128,50 @@
 
 
 
+	/**
+	 * Disables the code text view and counts down the given number of seconds on it, then
+	 * restores its original text and enables it again. A running countdown is cancelled first.
+	 */
+	public void startIdentifyingCodeCountdown(int seconds) {
+		cancelIdentifyingCodeCountdown();
+		if(seconds<=0){
+			return;
+		}
+		final TextView codeView=textView_identifyingCode;
+		identifyingCodeDefaultText=codeView.getText();
+		codeView.setEnabled(false);
+		codeView.setText(seconds+COUNTDOWN_SUFFIX);
+		identifyingCodeTimer=new CountDownTimer(seconds*1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeView.setText(((millisUntilFinished+999)/1000)+COUNTDOWN_SUFFIX);
+			}
+
+			@Override
+			public void onFinish() {
+				identifyingCodeTimer=null;
+				restoreIdentifyingCodeView(codeView);
+			}
+		};
+		identifyingCodeTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown and restores the code text view; does nothing otherwise. Call it
+	 * when the hosting screen is destroyed.
+	 */
+	public void cancelIdentifyingCodeCountdown() {
+		if(identifyingCodeTimer!=null){
+			identifyingCodeTimer.cancel();
+			identifyingCodeTimer=null;
+			restoreIdentifyingCodeView(textView_identifyingCode);
+		}
+	}
+
+	public boolean isIdentifyingCodeCountingDown() {
+		return identifyingCodeTimer!=null;
+	}
+
 	public Button getBtn_apply() {
 		return btn_apply;
 	}
@@ -112,6 +213,8 @@
 	}
 
 	public void setTextView_identifyingCode(TextView textView_identifyingCode) {
+		// Restore the current view before the reference moves, so it is not left disabled.
+		cancelIdentifyingCodeCountdown();
 		this.textView_identifyingCode = textView_identifyingCode;
 	}
 
@@ -144,6 +247,11 @@
 	public void setEditText_identifyingCode(EditText editText_identifyingCode) {
 		this.editText_identifyingCode = editText_identifyingCode;
 	}
+
+	private void restoreIdentifyingCodeView(TextView codeView) {
+		codeView.setEnabled(true);
+		codeView.setText(identifyingCodeDefaultText);
+	}
 	
 	
 }
